Converting a Polygon whose ys array is shorter than its xs array fails with a bare ArrayIndexOutOfBoundsException partway through the loop. Callers get no hint which polygon is malformed or why. Such input should be rejected up front with a clear message, including the polygon's position when a whole list is converted.

The Polygon constructor takes the vertex count from `p.xs.length` and then reads `p.ys[i]` for every index below that count. If ys is shorter, the loop adds a few `Vector2d` points and then hits an ArrayIndexOutOfBoundsException. The failure points at an array index, not at the malformed polygon. The doc comment already states that ys must be at least as long as xs, but the code never checks it. `toMetaPolyList` passes each element straight into this constructor, so a single bad polygon in a long list gives the same unhelpful error with no position.

I will check the lengths before the list is allocated and throw an IllegalArgumentException that states both counts. I considered requiring the two arrays to be exactly equal in length. Today, though, a longer ys array converts without error and the extra values are ignored. Rejecting that case would break input that currently works. So only the case that already fails becomes a clear error. Another option is to clamp the count to `Math.min` of the two lengths, but that would silently drop vertices and produce a different shape. Failing loudly is better for geometry.

In `toMetaPolyList`, I will wrap the constructor call and rethrow the IllegalArgumentException with the element index added, keeping the original exception as the cause. A non-Polygon element still throws ClassCastException, as its comment says. Null input still returns the immutable empty list. Nothing changes in `toPolyList` or the no-argument constructor, so building an outline with `setPoints` keeps working exactly as before. The constructor comment needs rewording so that it describes the rejection rather than only stating the requirement.

Take a polygon with xs {1,3} and ys {2}. Today it throws ArrayIndexOutOfBoundsException when i is 1. With the check, it throws IllegalArgumentException "Polygon has 2 x values but only 1 y values". If that polygon is the first element passed to `toMetaPolyList`, the message becomes "Invalid polygon at index 0: Polygon has 2 x values but only 1 y values". With ys {2,4,6}, the result is still the two points (1,2) and (3,4). Tests should cover the shorter-ys message, the index prefix, and the unchanged longer-ys result.

@@ -35,11 +35,16 @@
     }
     
     /**
-     * The vertex count comes from xs alone, and each index i pairs xs[i] with ys[i]. ys must
-     * therefore be at least as long as xs.
+     * The vertex count comes from xs alone, and each index i pairs xs[i] with ys[i]. A polygon
+     * whose ys array is shorter than xs is rejected with an IllegalArgumentException before any
+     * point is built; extra ys values beyond the length of xs are ignored.
      */
     public PolygonMetadata(Polygon p){
         final int count = p.xs.length;
+        if(p.ys.length < count){
+            throw new IllegalArgumentException("Polygon has " + count
+                    + " x values but only " + p.ys.length + " y values");
+        }
         this.points = new ArrayList<Vector2d>();
         for(int i = 0 ; i < count ; i++){
             this.points.add(new Vector2d(p.xs[i], p.ys[i]));
@@ -81,7 +86,12 @@
             meta = new ArrayList<PolygonMetadata>(length);
             
             for(int i = 0 ; i < length ; i++){
-                meta.add(new PolygonMetadata((Polygon) shapeRect.get(i)));
+                try {
+                    meta.add(new PolygonMetadata((Polygon) shapeRect.get(i)));
+                } catch(IllegalArgumentException e){
+                    throw new IllegalArgumentException("Invalid polygon at index " + i + ": "
+                            + e.getMessage(), e);
+                }
             }
         }
 
